The wizard's screen enum mixes two different things. Most constants open a screen, but PAGE_NEXT, PAGE_STAY and PAGE_KILL are results that a page hands back. Today the only sign of the difference is a null screen class, so code handed an entry has to infer its kind from that null, and code walking the enum meets entries it cannot open. We want each entry to say which kind it is, and a ready way to go through only the real screens in their declared order. Existing constants, their order and what they return today must stay as they are.

The enum does two jobs under one type. A constant such as the microphone permission entry just above PAGE_NEXT names a screen class, while PAGE_NEXT, PAGE_STAY and PAGE_KILL pass null for both the class and the parent. Those three are never meant to be opened. They are answers, and the pages use them that way: they call pageDone with EWizardScreenList.PAGE_NEXT, and the coordinator screen reads the result back from a message and compares it with PAGE_NEXT.

The trouble is that nothing in the type states this. The comment on mClass warns that any code reading getScreenClass has to handle a null class, which pushes the distinction onto every reader. A null there also has two possible meanings: a page result, or a screen constant that somebody declared without its class. The present constructor accepts both without telling them apart, because it only stores what it is given in mClass and mParent.

The cleanest split would be a separate enum for the results, leaving this one with screens only. I rule that out because the pages already pass EWizardScreenList.PAGE_NEXT, and the coordinator screen casts the value it receives to EWizardScreenList. Moving the three constants would break all of those call sites at once. The distinction therefore has to live inside this enum, with the names staying where they are.

Within the enum, the smallest answer would be a query that returns whether mClass is null. It would give the right result for today's constants, but it keeps the same inference and merely puts it behind a name. A screen constant accidentally declared with a null class would then quietly pass as a page result. I prefer to record the kind when the constant is built, in a boolean field called mPageResult, so the declaration itself decides and the class is only a consequence.

To make the declaration carry that decision, I give the page results their own constructor with no arguments. PAGE_NEXT, PAGE_STAY and PAGE_KILL then appear as bare names, and the two nulls each of them passes today disappear. The existing constructor with a class and a parent stays for screens and sets mPageResult to false, so no screen constant has to be touched. The new constructor sets only the flag. mClass and mParent keep their default of null, which is exactly what the three constants hold now.

On top of that I add isPageResult as the public question and getScreens as the public listing. The listing is worth having here because values() is the usual built-in way to walk an enum, and it always includes the three results at the end. Every caller that wants screens would otherwise repeat the same filter. The list follows declaration order, which is the order values() gives, and the page results are simply left out.

Take PAGE_STAY as an example. At present getScreenClass gives null for it, and a caller has to know what that null stands for. Afterwards getScreenClass still gives null, isPageResult gives true, and the constant does not occur in getScreens. For the microphone permission entry declared immediately above PAGE_NEXT, getScreenClass still gives its screen class, isPageResult gives false, and it is the last element of the list. A walk over values() still ends with PAGE_KILL, so existing loops over it see the same entries as before.

Initialisation order deserves a check, since SCREENS is a static field of the enum it describes. Java builds the enum constants before it runs the other static initialisers, so by the time collectScreens calls values() every mPageResult is already set. The constructors must not read SCREENS, and they do not. Because the list is built once and handed to every caller, it has to be protected from changes, so I wrap it with Collections.unmodifiableList. A caller that tries to add to it gets an UnsupportedOperationException rather than altering what others see.

The page results also travel through a message as a serializable value. Java serialises an enum constant by its name, and the names do not change, so the cast and the comparison in the coordinator screen keep working. The position of each constant stays the same too, which matters if anything relies on ordinals, though I expect nothing does. The presenter that builds an array of these entries is unaffected, since it works with the constants themselves.

Several comments need to follow. The header speaks of each constant pairing a class with a parent, which no longer describes the results. The note by the page constants says they pass a null class, and the one on mParent says every constant passes null, whereas the results now pass nothing at all. The statement that getParent returns null across the enum remains correct. The note on mClass can point to getScreens instead of only warning about the null.

A test should pin the boundary between the two kinds. It should check that isPageResult is true for exactly PAGE_NEXT, PAGE_STAY and PAGE_KILL, and that getScreens equals values() with those three taken out, in the same order. It should also check that every entry in the list has a non-null screen class, because the constructor does not enforce that and such a test would catch a careless new constant. One last assertion that the list refuses modification completes it.

@@ -1,6 +1,7 @@
 /*
- * Lists the screens the wizard can show. Each constant pairs a screen class with a parent entry,
- * and three PAGE_ constants carry no class. The framework reads these through IScreenEnum:
+ * Lists the screens the wizard can show, each paired with a parent entry, and the three PAGE_
+ * results a page can hand back, which carry no class. isPageResult tells the two apart and
+ * getScreens lists the screens alone. The framework reads the entries through IScreenEnum:
  * getScreenClass returns the class, getParent returns the parent (null for every constant here),
  * and getScreenSet is fixed to GENERAL. WizardCoordinatorPresenter maps stored numeric codes onto
  * a subset of these constants to build the wizard order.
@@ -32,6 +33,10 @@
 import com.lanvino.voip.ui.wizard.screens.WhatsNewScreen;
 import com.lanvino.voip.ui.wizard.screens.WizardCoordinatorScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum EWizardScreenList implements IScreenEnum {
 	WIZARD_COORDINATOR(WizardCoordinatorScreen.class, null),
 	EULA(EulaScreen.class, null),
@@ -51,28 +56,45 @@
 	LUCKY_MOBILE_DOZE_MODE(LuckyMobileDozeModeScreen.class, null),
 	LUCKY_MOBILE_CALL_HEAD(LuckyMobileCallHeadScreen.class, null),
 	LUCKY_MOBILE_MICROPHONE_PERMISSION(LuckyMobileMicrophonePermissionScreen.class, null),
-	// Page
-	PAGE_NEXT(null, null),
+	// Page results
 	/**
-	 * PAGE_NEXT, PAGE_STAY and PAGE_KILL pass a null class, so getScreenClass returns null for
-	 * them.
+	 * PAGE_NEXT, PAGE_STAY and PAGE_KILL are results a page hands back, not screens to open.
+	 * getScreenClass returns null for them and isPageResult returns true.
 	 */
-	PAGE_STAY(null, null),
-	PAGE_KILL(null, null);
+	PAGE_NEXT,
+	PAGE_STAY,
+	PAGE_KILL;
 
 	/**
-	 * Null for the PAGE_ constants, so any code that reads getScreenClass has to handle a null
-	 * class.
+	 * The constants that open a screen, in declaration order. Built once, after all constants exist.
+	 */
+	private static final List<EWizardScreenList> SCREENS = collectScreens();
+
+	/**
+	 * Null for the page results. Code that only wants entries with a class can go through
+	 * getScreens.
 	 */
 	private Class<? extends AbstractScreen> mClass;
 	/**
-	 * Every constant passes null here, so getParent returns null across the whole enum.
+	 * Set by the constructor a constant uses, not derived from a missing class.
+	 */
+	private boolean mPageResult;
+	/**
+	 * Every constant leaves this null, so getParent returns null across the whole enum.
 	 */
 	private EWizardScreenList mParent;
 
 	EWizardScreenList(Class<? extends AbstractScreen> classScreen, EWizardScreenList parent) {
 		mClass = classScreen;
 		mParent = parent;
+		mPageResult = false;
+	}
+
+	/**
+	 * For the page results, which have neither a screen class nor a parent.
+	 */
+	EWizardScreenList() {
+		mPageResult = true;
 	}
 
 	@Override
@@ -100,4 +122,30 @@
 		// GENERAL set.
 		return EScreenSet.GENERAL;
 	}
+
+	/**
+	 * True for a result handed back by a page, false for an entry that opens a screen.
+	 */
+	public boolean isPageResult() {
+		return mPageResult;
+	}
+
+	/**
+	 * Returns the entries that open a screen, in declaration order and without the page results.
+	 * The list is shared and cannot be modified.
+	 */
+	@NonNull
+	public static List<EWizardScreenList> getScreens() {
+		return SCREENS;
+	}
+
+	private static List<EWizardScreenList> collectScreens() {
+		List<EWizardScreenList> screens = new ArrayList<>();
+		for (EWizardScreenList entry : values()) {
+			if (!entry.mPageResult) {
+				screens.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(screens);
+	}
 }
